When a filter row gets its group a second time, for example after the filter definitions are reloaded, it does not replace what it built before. A second row is added under the first one. The old row's controls stay on screen, and the previous group's chosen option can still be reported as the current selection.

A repeated build should leave exactly one row showing the new group. If the new group has the same key and still offers the option that was chosen, that choice should come back, just as it does when saved parameters are applied. Otherwise the row should start fresh.

Today `setItems` stores the first list element as `group` and calls `buildView`. `buildView` inflates the row layout with attach set to false and then calls `addView` unconditionally. It never looks at what an earlier call left behind. A second `setItems` call therefore appends a second titled row beneath the first. The comment's promise of "exactly one row child per build" holds only in the narrow sense that each build adds one more.

The fields drift as well. `buttons` and `spinner` are assigned only in the branch that a given build takes. If the first build used buttons and the second uses a spinner, `buttons` still points at the old row's buttons. That is harmless for `setParams`, which branches on `useButtons`, but it is stale state all the same. `selectedOption` is worse. It is written only by the listeners; `FilterSelectionListener`, for one, assigns `adapter.getItem(i)` into it. Nothing clears it when the group changes, so `getSelectedItems` can return an option that belongs to a group no longer on screen.

Here is a concrete case. Take a group with key "condition" and three options named "Any", "New" and "Old", with values "-1", "1" and "2". All three names are shorter than 4 characters and the key is not "sub_category", so `useButtons` is true and three buttons are built. Suppose the user picks "Old", so `selectedOption` probably holds the value "2" option. The same group then arrives again with a refreshed list. The present code shows two rows, six buttons in total. `buttons` refers only to the lower three, the lower row's "Any" button looks selected because its value is "-1", and `getSelectedItems` still wraps the "Old" option object from the upper row.

With the new lines the upper row is taken out before the lower one is built, so only three buttons exist. `selectedOption` is cleared, and because the key is unchanged the old option is kept aside. After the row is complete it is matched by value against the new buttons, and the "Old" button with value "2" is clicked. The resulting selection is whatever the button listener makes of a click, exactly as when `setParams` restores it.

To make this work, `buildView` has to know two things: which row it added last, and which key that row was built for. I keep the inflated row in a private `rowView` field and the key in a private `builtKey` field. I could instead call `removeAllViews` at the start of every build. That would take out anything else a caller or subclass may have put into this layout, and it would fire on the very first build too. Removing only the row this class added is narrower and does nothing on a fresh view, because `rowView` is still null then.

I keep the whole rebuild inside `buildView` rather than in `setItems`. `setItems` is final and is inherited by `TreeListFilterView`, which replaces `buildView` with its own version. Logic placed in `setItems` would run for that subclass as well, and the subclass would then try to restore a choice through `useButtons`, `buttons` and `spinner`, none of which its own build probably sets. With `spinner` left null, that path would fail. Inside this class's `buildView` none of it reaches the subclass, because the subclass build never runs this code.

The restore step must match exactly the way `setParams` matches. Buttons are compared by the tag's `value`, and the first match is clicked. Spinner entries that are `FilterOption2` are compared by `value`; any other item is compared by `toString` against the option's `name`. Instead of copying those loops, I move them unchanged into a private `selectMatching` method. `setParams` keeps its null and `containsKey` guard and its cast, then hands the option over. Its behaviour stays the same for every map it accepts today, and `TreeListFilterView` overrides `setParams` anyway.

The carried option is taken only when `group.key.equals(builtKey)`. By the time `buildView` runs, `setItems` has already replaced `group`, so this compares the new key with the key of the row about to be removed. If the key differs, the old choice means nothing for the new group and the row starts at its defaults. I call `equals` on `group.key`, as the code already does for "sub_category" and "latlng", so a null `builtKey` on the first build is safe. The check sits inside `if (rowView != null)` in any case.

The spinner needs one extra step. When the old row is dropped, its spinner still holds a `FilterSelectionListener` bound to this view. A selection notification that Android posted but has not yet delivered could still arrive and write an item of the old adapter into `selectedOption` after I cleared it. Setting the old spinner's item-selected listener to null before removing the row closes that gap. The old buttons need nothing similar, because a detached button can no longer be tapped.

Several edge cases follow. If nothing was chosen, `selectedOption` is null and no restore is attempted. If the chosen value no longer exists in the new group, `selectMatching` finds nothing and changes nothing. In button mode `selectedOption` then stays null until the user taps, the same state as after a first build. In spinner mode the build already called `setSelection` with 2 for "latlng" and 0 otherwise, so `FilterSelectionListener` will probably fill `selectedOption` with that initial item as it does on a first build.

The decision between buttons and spinner is remade on every build. A carried option can therefore cross modes, for instance from buttons to a spinner when a renamed option becomes too long. Matching by value works the same way in both modes. The "-1" preselection of the first button's look still happens during the build, before any carried choice is clicked, which is the same order `setParams` sees today.

A few comments become false and need updating: the header's claim that this class never assigns `selectedOption`, the claim that `useButtons` is decided once, the one-row-per-build remark, and the spinner's initial-position note. The `buttons` field comment should also say that it is null while the spinner is in use, since a rebuild now resets it. The public surface stays the same: `formatTitle`, `setItems`, `setParams`, `getSelectedItems` and the package-visible `buttons` field keep their names and signatures.

Tests should pin down several things. After two `setItems` calls this view has exactly one child. `getSelectedItems` after a rebuild never returns an option from the previous group. With the same key and a still-present value, the matching button is clicked or the spinner position moves to the matching index. With a changed key nothing is carried over. A first build still yields the same buttons, margins and initial spinner positions as before. `setParams` with a null map or a missing key still does nothing.

@@ -2,10 +2,13 @@
  * Renders one filter group as a titled row whose options appear either as a strip of equal-width
  * buttons or as a spinner, chosen by how many options there are and how long their names are.
  * setItems takes the group from the first list element and then builds the view, so it must run
- * before setParams, which reads group and, in button mode, the buttons list. setParams restores a
- * saved choice either by clicking the matching button or by moving the spinner selection, and both
- * paths go through listeners that were built with this view as their host. getSelectedItems only
- * wraps selectedOption, a protected field that this class reads but never assigns.
+ * before setParams, which reads group and, in button mode, the buttons list. Calling setItems again
+ * replaces the row built before instead of stacking a second one; when the new group has the same
+ * key, the option that was chosen is chosen again if the new group still offers it. setParams and
+ * that carry-over both restore a choice either by clicking the matching button or by moving the
+ * spinner selection, and both paths go through listeners that were built with this view as their
+ * host. getSelectedItems only wraps selectedOption, a protected field that this class clears when
+ * it rebuilds but otherwise leaves to those listeners.
  */
 package com.oblalor.android.ui;
 
@@ -44,12 +47,22 @@
     protected FilterOption2 selectedOption;
 
     /**
-     * Decided once in buildView, and only the matching one of buttons or spinner is created;
-     * setParams branches on this flag to know which one to search.
+     * The row inflated by the last build, kept so that a later build can take it out again.
+     */
+    private View rowView;
+    /**
+     * The group key the current row was built for; a rebuild carries the choice over only when
+     * the new group has the same key.
+     */
+    private String builtKey;
+
+    /**
+     * Decided anew in every buildView, and only the matching one of buttons or spinner is created
+     * while the other stays null; setParams branches on this flag to know which one to search.
      */
     private boolean useButtons;
     private Spinner spinner; // used when the options don't fit as buttons
-    ArrayList buttons; // buttons for fewer than 4 short options
+    ArrayList buttons; // buttons for fewer than 4 short options, null while the spinner is used
 
     public FilterView(final Context context) {
         super(context);
@@ -57,10 +70,30 @@
     }
 
     protected void buildView() {
+        // A repeated build replaces the row of the previous one instead of stacking a second row.
+        // The previous choice is kept aside only when the new group has the same key, and
+        // selectedOption is cleared so that an option of the old row never outlives it.
+        FilterOption2 carriedOption = null;
+        if (rowView != null) {
+            if (group.key.equals(builtKey)) {
+                carriedOption = selectedOption;
+            }
+            if (spinner != null) {
+                // The detached spinner must not report a late selection into the new row's state.
+                spinner.setOnItemSelectedListener(null);
+            }
+            removeView(rowView);
+            rowView = null;
+            spinner = null;
+            buttons = null;
+            selectedOption = null;
+        }
+
         // The row is inflated without attaching it and then added, so this view holds exactly one
-        // row child per build.
+        // row child however often it is built.
         View rootView = LayoutInflater.from(getContext()).inflate(LayoutIds.filterRow, this, false);
         addView(rootView);
+        rowView = rootView;
         TextView title = (TextView) rootView.findViewById(IdRes.title);
         title.setText(formatTitle(group.name));
         ViewGroup container = (ViewGroup) rootView.findViewById(IdRes.container);
@@ -136,7 +169,8 @@
             }
             // Only the look of the first button is preselected, and only when its value is "-1",
             // the value the views in this package use for an empty or unlimited choice;
-            // selectedOption is left untouched.
+            // selectedOption is left untouched, and a choice carried over from an earlier build is
+            // applied only after the row is complete.
             if (container.getChildCount() > 0) {
                 View view = container.getChildAt(0);
                 FilterOption2 filterOption = (FilterOption2) view.getTag();
@@ -154,12 +188,21 @@
             spinner.setPrompt(group.name);
             BaseListAdapter adapter = new BaseListAdapter(getContext(), group.children);
             spinner.setAdapter(adapter);
-            // The initial spinner position is index 2 for the latlng key and index 0 otherwise.
+            // The initial spinner position is index 2 for the latlng key and index 0 otherwise; a
+            // choice carried over from an earlier build moves it once the row is complete.
             spinner.setSelection(group.key.equals("latlng") ? 2 : 0);
             // The listener receives the adapter so that it can map a selected position back to an
             // item.
             spinner.setOnItemSelectedListener(new FilterSelectionListener(this, adapter));
         }
+
+        builtKey = group.key;
+        // The carried choice goes through the same matching as setParams, so it is restored only
+        // if the new group still offers its value (or, for non-option spinner items, its name);
+        // otherwise the fresh row keeps its defaults.
+        if (carriedOption != null) {
+            selectMatching(carriedOption);
+        }
     }
 
     public static String formatTitle(String title) {
@@ -176,7 +219,8 @@
 
     @Override
     public final void setItems(ArrayList datas) {
-        // Only the first element is read, and it must be a FilterGroup3 or the cast fails.
+        // Only the first element is read, and it must be a FilterGroup3 or the cast fails. A
+        // repeated call rebuilds the row for the new group.
         group = (FilterGroup3) datas.get(0);
         buildView();
     }
@@ -201,36 +245,43 @@
         // Does nothing when the map is null or has no entry for group.key; an entry that is
         // present must be a FilterOption2.
         if (paramsMap != null && paramsMap.containsKey(group.key)) {
-            FilterOption2 filter = (FilterOption2) paramsMap.get(group.key);
-            if (useButtons) {
-                for (Iterator iterator = buttons.iterator(); iterator.hasNext(); ) {
-                    Button button = (Button) iterator.next();
-                    FilterOption2 buttonFilter = (FilterOption2) button.getTag();
-                    if (buttonFilter.value.equals(filter.value)) {
-                        // Clicking runs the same listener as a user tap, so the selection updates
-                        // exactly as it would by hand; the first button with a matching value
-                        // wins.
-                        button.performClick();
+            selectMatching((FilterOption2) paramsMap.get(group.key));
+        }
+    }
+
+    /**
+     * Chooses the button or spinner entry that matches the given option, the way both setParams
+     * and a rebuild restore a choice. Nothing changes when no entry matches.
+     */
+    private void selectMatching(FilterOption2 filter) {
+        if (useButtons) {
+            for (Iterator iterator = buttons.iterator(); iterator.hasNext(); ) {
+                Button button = (Button) iterator.next();
+                FilterOption2 buttonFilter = (FilterOption2) button.getTag();
+                if (buttonFilter.value.equals(filter.value)) {
+                    // Clicking runs the same listener as a user tap, so the selection updates
+                    // exactly as it would by hand; the first button with a matching value
+                    // wins.
+                    button.performClick();
+                    break;
+                }
+            }
+        } else {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                // Option items are matched by value, and any other item is matched by
+                // comparing its toString against the saved option's name.
+                if (item instanceof FilterOption2) { // match options by value, other items by text
+                    if (filter.value.equals(((FilterOption2) item).value)) {
+                        spinner.setSelection(i);
                         break;
                     }
-                }
-            } else {
-                SpinnerAdapter adapter = spinner.getAdapter();
-                int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    Object item = adapter.getItem(i);
-                    // Option items are matched by value, and any other item is matched by
-                    // comparing its toString against the saved option's name.
-                    if (item instanceof FilterOption2) { // match options by value, other items by text
-                        if (filter.value.equals(((FilterOption2) item).value)) {
-                            spinner.setSelection(i);
-                            break;
-                        }
-                    } else {
-                        if (filter.name.equals(item.toString())) {
-                            spinner.setSelection(i);
-                            break;
-                        }
+                } else {
+                    if (filter.name.equals(item.toString())) {
+                        spinner.setSelection(i);
+                        break;
                     }
                 }
             }
